The per-tick check that keeps the claymore main-hand flag in sync is written as four near-identical branches. Each one re-reads both hands, rebuilds the claymores tag and queries the player capability several times, which makes the rule hard to see and easy to break when it is tweaked. There is also a real fault: if the player has no variables capability, the first branch fires on every tick and runs the fatigue procedure each time without recording anything. The check should state the rule once, read everything once, and act only when a stored flag actually changes.

The server-side part of the procedure decides whether `mainHandClaymore` in the player variables should be true. The rule is written in the existing comment: the flag is true only when the main hand holds an item tagged `alexs_armoury:claymores` and the off hand holds at least one item. The code does not express that rule directly. It spells out four combinations of "tagged or not", "off hand count is 0 or at least 1" and "flag currently set or not". The first sets the flag to true. The other three set it to false. Every branch then syncs and calls `ClaymoreMainHandSwingFatigueProcedure.execute(world, entity)`.

I checked that the four branches are the same as one comparison. Branch one covers "wanted true, flag false". Branches two, three and four cover every "wanted false, flag true" case: tagged with an empty off hand, untagged with an empty off hand, and untagged with a filled off hand. `m_41613_()` is an item count, so "== 0" and ">= 1" split every off hand between them. When the flag already matches the wanted value, none of the branches fires. So the whole chain means: compute the wanted value, and if it differs from the stored flag, store it, sync, and run the fatigue procedure. I can write exactly that.

Beyond readability, there is a defect that comes from the reads being split. The condition reads the flag through `getCapability(...).orElse(new AlexsArmouryModVariables.PlayerVariables())`, while the write goes through `ifPresent`. If the capability is absent, the condition sees a fresh `PlayerVariables`, whose `mainHandClaymore` is probably false by default. With a claymore in the main hand and anything in the off hand, branch one matches. The `ifPresent` then writes nothing, and the fatigue procedure is still called. Because nothing was stored, the same thing happens on the next tick and on every tick after that. The fatigue procedure probably reads the same missing capability to choose between adding and removing fatigue, so repeated calls do nothing useful at best. The condition and the action should look at one and the same capability instance.

The rewrite reads the main hand and off hand once into local `ItemStack`s, using the same `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern the file already uses. It computes `wanted` as "tagged main hand and off hand count >= 1". The comparison with the stored flag, the store, the sync and the procedure call all move inside a single `ifPresent` lambda. When the capability is missing, nothing runs. When it is present, the flag is compared and updated on the same object. `wanted`, `world` and `entity` are effectively final, so the lambda captures them the way the existing lambdas capture `_setval` and `entity`.

I am also hoisting the tag into a static final `TagKey<Item>` field, so the resource location is not rebuilt several times per player per tick. `ItemTags.create` hands back the same tag key for the same location, so matching behaviour does not change. The field needs imports for `TagKey` and `Item`. Both come from the Minecraft library the file already imports from.

One alternative the old code invites is to keep the `orElse(new PlayerVariables())` read and simply add `else` logic. That keeps the mismatch between reading a default object and writing through `ifPresent`, so the stray per-tick call remains. Another is `orElse(null)` followed by a null check. That works, but it departs from the file's habit of doing all capability mutation inside `ifPresent`. The lambda form keeps that style and makes it structurally impossible to call the procedure without a stored flag.

The ordering constraint in the old comment still holds and I keep the comment. The flag is set and `syncPlayerVariables(entity)` is called before `ClaymoreMainHandSwingFatigueProcedure.execute`, because that procedure probably reads the flag to choose its direction. Inside the lambda the order is assignment, sync, then procedure call, the same as each old branch. The `world.m_5776_()` client guard, the null entity guard and the END-phase filter in `onPlayerTick` stay as they are. The public two-argument `execute` overload keeps its signature.

Two examples show the effect. First, a player holds a claymore in the main hand and a shield, count 1, in the off hand, with the flag false. Under the old lines branch one fires: the flag becomes true, it syncs, and the procedure runs. Under the new lines `wanted` is true and differs from false, so the same three steps happen in the same order. On the next tick the flag is true and `wanted` is true. No old branch matches, and the new comparison finds no difference, so neither version does anything. Second, the same hands on an entity with no capability. The old lines match branch one on every tick and call the procedure every tick. The new lines skip the lambda and do nothing.

A test should pin the full truth table. Cover tagged and untagged main hands, empty and filled off hands, and both starting flag values. Check that the procedure is called exactly when the flag flips, and that the final flag equals "tagged and off hand non-empty". A further case should assert that an entity without the capability never triggers the procedure. A last case should confirm nothing happens on the client side.

The top-of-class comment only says when the handler runs. I am extending it with one sentence on what the handler maintains, since the long explanatory comment inside the old chain disappears with the four branches. The new inline comment states the rule once, next to the single place that applies it.

@@ -5,8 +5,10 @@
 import net.mcreator.alexsarmoury.network.AlexsArmouryModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -15,10 +17,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs once per player at the END phase of each player tick.
+ * Runs once per player at the END phase of each player tick and keeps the
+ * mainHandClaymore flag in step with what the player is holding.
  */
 @Mod.EventBusSubscriber
 public class ClaymoreSwingFatigueCheckProcedure {
+	private static final TagKey<Item> CLAYMORES = ItemTags.create(new ResourceLocation("alexs_armoury:claymores"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -34,62 +39,22 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// Same four-way split as the battlestaff check, using the claymores tag. The flag is
-			// true only for a tagged main hand with a non-empty off hand, and each branch fires
-			// only when the flag must change.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:claymores")))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()) >= 1
-							&& (!((entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandClaymore)))) {
-				{
-					boolean _setval = true;
+			// The flag is true only for a claymore-tagged main hand with a non-empty off hand.
+			// Both hands are read once and the flag is compared and written on the same
+			// capability, so nothing happens when the capability is missing.
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			boolean wanted = mainHand.m_204117_(CLAYMORES) && offHand.m_41613_() >= 1;
+			entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.mainHandClaymore != wanted) {
 					// The flag is updated and synced before ClaymoreMainHandSwingFatigueProcedure
 					// runs, because that procedure reads it to choose between adding and removing
 					// fatigue.
-					entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mainHandClaymore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					capability.mainHandClaymore = wanted;
+					capability.syncPlayerVariables(entity);
+					ClaymoreMainHandSwingFatigueProcedure.execute(world, entity);
 				}
-				ClaymoreMainHandSwingFatigueProcedure.execute(world, entity);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:claymores")))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()) == 0
-							&& ((entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandClaymore))) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mainHandClaymore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Clearing while the claymore is still held but the off hand is empty.
-				ClaymoreMainHandSwingFatigueProcedure.execute(world, entity);
-			} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:claymores")))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()) == 0
-							&& ((entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandClaymore))) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mainHandClaymore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Clearing when the main hand no longer holds a claymore and the off hand is
-				// empty.
-				ClaymoreMainHandSwingFatigueProcedure.execute(world, entity);
-			} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:claymores")))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()) >= 1
-							&& ((entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandClaymore))) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mainHandClaymore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Clearing when the main hand no longer holds a claymore while the off hand still
-				// holds something.
-				ClaymoreMainHandSwingFatigueProcedure.execute(world, entity);
-			}
+			});
 		}
 	}
 }
